The income statistics screen goes blank when its view is rebuilt. After the first successful load, the totals and both charts appear. If the fragment's view is later destroyed and recreated, for example when the page is swiped far away and back, the new view shows the loading overlay indefinitely. The four totals are empty and both charts are empty too.

Nothing is requested again because the data counts as already loaded, yet nothing is drawn either. A recreated view should show the already loaded totals and charts without a new request. While no view exists, no request should start.

The fragment keeps two flags that decide whether a request goes out. `isPrepared` is set in `initView` once both charts are styled. `mHasLoadedOnce` becomes true on a reply whose error is "0". `lazyLoad` returns at once unless `isVisible` is set, nothing has loaded yet and the fragment is prepared. Both flags are fields, so they outlive the view. `onDestroyView` only cancels `mRequest` and touches neither flag.

The fragment is created once by the stats activity and added to its fragment list. It is very probably hosted in a pager that drops and rebuilds views of pages that are off screen. When the view comes back, `onCreateView` inflates a fresh layout with the loading overlay visible and binds the new views. `onActivityCreated` then calls `initView`, which styles the new charts, sets `isPrepared` and calls `lazyLoad`. Because `mHasLoadedOnce` is still true, `lazyLoad` returns. Nothing hides the overlay, fills the totals or gives the charts data. The only code that does those things sits inside the success branch of the request callback. Once a reply has succeeded, that branch never runs again.

Take a reply with ten items, error "0" and totals for today, week, month and all time. On the first view the totals are set, the week chart gets the last seven points and the month chart gets all ten. The legend reads from the sixth character of the first date "到" the same of the last date. After the view is destroyed and rebuilt, the same fragment shows the spinner forever. The four text views keep whatever the layout gives them, and both charts have no data. All of this comes from one flag doing double duty: "do not request again" is also stopping "show what you have".

The fix is to separate loading from showing. The data a view needs already survives in fields. The four chart lists keep their values, and `firstDate` and `lastDate` keep the legend range. What does not survive is the totals, which are written straight from the local `data` into the text views. I keep the reply's `Data` in a new field next to `mHasLoadedOnce`. Then I move everything that writes to views into one method that the success branch and `initView` can share. That method hides the overlay, writes the four totals from the kept data and draws both charts from the lists.

In `initView`, after styling the charts and setting `isPrepared`, I check `mHasLoadedOnce`. If it is set, I call the shared method and return; otherwise I fall through to `lazyLoad` as today. Calling `lazyLoad` first and branching inside it is another option. But `lazyLoad` is the lazy-loading hook that the base class probably drives from visibility changes. It should keep meaning "start the request if needed", not grow a second job. The comment in `lazyLoad` that says `initView` always calls it right after setting `isPrepared` is no longer exactly true, so I reword it to say this happens only when nothing has loaded yet.

I also considered simply re-requesting when the view is rebuilt, by clearing `mHasLoadedOnce` in `onDestroyView`. That would repaint the screen, but it costs a network round trip every time a page is swiped back. It also shows the spinner again, which defeats the lazy-load design the two flags exist for. Redrawing from the kept data is cheaper and matches the intent that one successful load is enough.

Keeping the lists alive across views raises a question the current code avoids. The success branch appends to the chart lists without clearing them. The existing comment admits this is safe only because `mHasLoadedOnce` stops a second request. Now the lists are deliberately long-lived and shared with the redraw path. So I clear all four lists and reset `firstDate` and `lastDate` to null before filling them. A reply then always produces exactly its own points, and an empty reply leaves the legend range null as the field comment promises. I rewrite the comment about appending to say why the lists are kept and why they are cleared first. In practice only one successful reply ever arrives, but the clearing makes that invariant local instead of resting on a flag elsewhere.

The second half of the problem is `isPrepared` staying true after the view is gone. Suppose a request was cancelled in flight by `onDestroyView`, so `mHasLoadedOnce` is still false, and the base class then reports the page visible before its view is rebuilt. Today `lazyLoad` passes all three checks and starts a request. Its reply writes into the detached views from the old binding. Nothing will cancel it, because `onDestroyView` has already run for that view. Resetting `isPrepared` to false in `onDestroyView` closes this gap. Then `lazyLoad` does nothing until `initView` has styled a new pair of charts, and the request starts from there. I update the field comment to say the flag is cleared again when the view goes.

With the new lines, the same ten-item reply behaves like this. On the first view the success branch stores the data, clears and refills the lists with seven week points and ten month points, and calls the shared method. That method hides the overlay, sets the four totals and draws both charts, as before. After the view is rebuilt, `initView` sees `mHasLoadedOnce`, calls the shared method, and the new view gets the same totals, the same seven and ten points and the same legend without any network call. If the view was dropped while the request was still running, the cancel path returns early, `mHasLoadedOnce` stays false and `isPrepared` is false. When the view comes back and the page is visible, `initView` calls `lazyLoad`, which requests as on first show.

A few edge cases need checking. The shared method reads the kept data unconditionally. That is safe because it is only reached either from the success branch just after the field is assigned, or from `initView` when `mHasLoadedOnce` is true, and both are set together in the same branch. `hidenProgress` is still called at the top of `onResponse`, so on the first load it runs twice, which only sets GONE twice. Redrawing from the lists reruns `animateX(6000)`, so a rebuilt view animates its lines in again. That seems acceptable and consistent with a fresh view. The failure paths, the toast for a non-"0" error and the early return for cancelled calls are unchanged.

Nothing outside the fragment changes. The activity still constructs it with no arguments. `requestData` and `hidenProgress` keep their public signatures, and `lazyLoad` keeps its override. The request body, endpoint and response handling stay as they are, so the server sees the same traffic on the first load and less of it afterwards.

A test should pin down three behaviours. After a successful reply, destroying and recreating the view must leave the overlay hidden and the four text views holding the reply's totals. The week chart must then have seven entries and the month chart as many entries as items, with no second call to the endpoint. After the view is destroyed with a request in flight, a visibility change while no view exists must not start a request. Recreating the view while visible must start exactly one.

@@ -82,7 +82,8 @@
     private ArrayList<String> mMonthDataXs = new ArrayList<>();
     private List<Items> items = new ArrayList<>();
     /**
-     * Set only after initView has styled both charts; lazyLoad does nothing before that.
+     * Set only after initView has styled both charts, and cleared again in onDestroyView, so
+     * lazyLoad does nothing while no styled view exists.
      */
     private boolean isPrepared = false;
     /**
@@ -90,6 +91,11 @@
      * lazyLoad free to request again.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * The data of the successful reply, kept with the chart lists so a recreated view can show
+     * the totals and charts again without a new request.
+     */
+    private Data mData;
     /**
      * Legend range for the month chart, taken from the first and last items; both stay null if the
      * reply holds no items.
@@ -118,6 +124,12 @@
         // isPrepared is set only after both charts are styled, so lazyLoad can never draw data
         // onto an unstyled chart.
         isPrepared = true;
+        if (mHasLoadedOnce) {
+            // The view was recreated after a successful load. lazyLoad would return at once, so
+            // the new views are filled from the kept data and lists instead.
+            showLoadedData();
+            return;
+        }
         lazyLoad();
     }
 
@@ -252,8 +264,8 @@
 
     @Override
     protected void lazyLoad() {
-        // initView calls this right after setting isPrepared, so when isVisible is already true,
-        // that call is what starts the first request.
+        // initView calls this right after setting isPrepared when nothing has loaded yet, so when
+        // isVisible is already true, that call is what starts the request.
         if (!isVisible || mHasLoadedOnce || !isPrepared) {
             return;
         }
@@ -285,13 +297,17 @@
                 if (bizResponse.error.equals("0")) {
                     mHasLoadedOnce = true;
                     Data data = bizResponse.data;
-                    // The chart lists below are appended to, not cleared; this relies on
-                    // mHasLoadedOnce stopping lazyLoad from requesting again.
+                    mData = data;
+                    // The chart lists outlive the view so a recreated view can be redrawn from
+                    // them; they are cleared first so one reply never adds to the points of
+                    // another.
+                    mWeekDataXs.clear();
+                    mWeekDataYs.clear();
+                    mMonthDataXs.clear();
+                    mMonthDataYs.clear();
+                    firstDate = null;
+                    lastDate = null;
                     items = data.items;
-                    incomeTodayMoney.setText(data.today_money);
-                    incomeWeekMoney.setText(data.week_money);
-                    incomeMonthMoney.setText(data.month_money);
-                    incomeTotalMoney.setText(data.total_money);
                     // 最近7天
                     for (int i = Math.max(0, items.size() - 7); i < items.size(); i++) {
                         String date = items.get(i).date;
@@ -320,8 +336,7 @@
                         mMonthDataYs.add(Float.parseFloat(items.get(i).money));
                     }
 
-                    loadLineChartData(mLineChart);
-                    loadLineChartMonthData(mLineChartMonth);
+                    showLoadedData();
                 } else {
                     // Any error value other than "0" shows the server's message and leaves
                     // mHasLoadedOnce false.
@@ -349,9 +364,26 @@
         ivLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the current views from the kept reply data and chart lists. Used by the successful
+     * reply and by initView when the view is recreated after a successful load.
+     */
+    private void showLoadedData() {
+        hidenProgress();
+        incomeTodayMoney.setText(mData.today_money);
+        incomeWeekMoney.setText(mData.week_money);
+        incomeMonthMoney.setText(mData.month_money);
+        incomeTotalMoney.setText(mData.total_money);
+        loadLineChartData(mLineChart);
+        loadLineChartMonthData(mLineChartMonth);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No styled view exists until initView runs again, so lazyLoad must not start a request
+        // whose reply would land on the old views.
+        isPrepared = false;
         // mRequest is null if requestData never ran, for example if the fragment was never visible
         // once prepared.
         if (mRequest != null) {
